When a write to the track database fails, the caller only gets the bare database error, such as a locked or full database. Nothing says which track operation failed. This covers adding a track, updating listening history, changing the favorite, changing the download status, and marking a track downloaded. These writes run from adapters, dialogs and the download loop, so a crash report gives no clue which flow broke.

Failures of these writes should still surface as SQLiteException, but with a message naming the failed operation. The original error, including any more specific subtype, should stay reachable as the cause. Read methods stay as they are.

Every method of TrackStore builds a fresh TrackDao on the shared database and forwards one call. The write methods are addTrack, updateHistory, updateFavorite, updateStatus and markDownloaded. Each is two lines with no handling at all. Whatever SQLiteException the DAO or the database opening throws reaches the caller untouched. Its message comes from the SQLite layer and describes the database, not the app's intent. A "disk I/O error" from updateStatus looks exactly like one from updateFavorite or markDownloaded. The stack trace helps only when it survives intact, and these calls are made from many places: TrackAdapter updates history and status, MediaDialogs updates the favorite, the activity marks tracks downloaded in a loop, and two adapters add tracks.

This facade is the one layer that knows which user-level operation is in progress, so it is the right place to attach that context. The writes matter most because a failed write silently loses state: a favorite that did not stick, a download status that stays stale. The read methods return lists, single tracks and flags, and I leave them alone to keep the change to the state-changing paths.

I want the exception type to stay SQLiteException. Any caller that catches SQLiteException today, and the app's general crash handling, keeps working. I considered returning a boolean from the void write methods. Every existing caller would ignore it, though, so a failure would become silent, which is worse than the current crash. I also considered catching and swallowing the error, and rejected it for the same reason.

To build the wrapped exception I add one private static helper, writeFailure, that takes the action text and the caught SQLiteException. It creates a new SQLiteException whose message is "Could not " plus the action, then ": " and the original message when there is one. It attaches the original through initCause. I avoid the two-argument constructor because it exists only on newer API levels, while initCause works everywhere and the fresh exception has no cause yet. One helper keeps the five catch blocks to a single line each and keeps the wording uniform.

In each write method the DAO construction moves inside the try together with the call. DatabaseManager.getDatabase can probably throw SQLiteException as well when the database cannot be opened, and that failure belongs to the same operation. The action texts are "add track to database", "update listening history", "update favorite", "update download status" and "mark track as downloaded". The class comment gains a sentence saying write failures are rethrown this way, so the documentation matches the behaviour.

There is one edge case to state plainly. SQLiteConstraintException and SQLiteFullException are subclasses of SQLiteException. After wrapping, the thrown object is a plain SQLiteException and the specific subtype sits in getCause. A caller that catches one of those subclasses directly would no longer match. No such caller probably exists, but this is a visible difference, so the task names it. A null message from the underlying exception is handled: the message then reads only "Could not " plus the action, instead of ending in ": null". Exceptions that are not SQLiteException, such as a runtime error inside the DAO, pass through unchanged.

Here are two examples. Suppose updateStatus runs while the DAO throws SQLiteException with message "disk I/O error". Today the caller receives that exception with message "disk I/O error". Afterwards it receives an SQLiteException with message "Could not update download status: disk I/O error", whose cause is the original object. Now suppose markDownloaded fails with an SQLiteFullException carrying no message. Today the caller gets that SQLiteFullException. Afterwards it gets an SQLiteException with message "Could not mark track as downloaded", and getCause returns the SQLiteFullException. A successful write behaves exactly as before, with the same DAO call and no return value.

A test should make the DAO or the database throw for each write method. It should assert that the thrown type is SQLiteException, that the message starts with the matching "Could not ..." text, and that getCause is the very instance thrown below. One case should cover a null underlying message. Another should confirm that a normal addTrack followed by getTrack still round-trips, since the success path must not change.

@@ -1,12 +1,14 @@
 package com.lorbenor.play.musics.object;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 
 /**
  * Thin facade that opens a TrackDao on the shared database for every call and delegates to it. It
- * holds no state besides the Context.
+ * holds no state besides the Context. Failures of the write calls are rethrown as SQLiteException
+ * naming the failed operation, with the database error kept as the cause.
  */
 public class TrackStore {
 
@@ -20,8 +22,12 @@
 	 * Add one track to database
 	 */
 	public void addTrack(LorbenorTrackObject t) {
-		TrackDao dao = new TrackDao(DatabaseManager.getDatabase(context));
-		dao.insertTrack(t);
+		try {
+			TrackDao dao = new TrackDao(DatabaseManager.getDatabase(context));
+			dao.insertTrack(t);
+		} catch (SQLiteException e) {
+			throw writeFailure("add track to database", e);
+		}
 	}
 
 	public ArrayList<LorbenorTrackObject> getFavoriteTracks() {
@@ -94,24 +100,36 @@
 	 * Update one track to listening history
 	 */
 	public void updateHistory(LorbenorTrackObject t) {
-		TrackDao dao = new TrackDao(DatabaseManager.getDatabase(context));
-		dao.updateHistory(t);
+		try {
+			TrackDao dao = new TrackDao(DatabaseManager.getDatabase(context));
+			dao.updateHistory(t);
+		} catch (SQLiteException e) {
+			throw writeFailure("update listening history", e);
+		}
 	}
 
 	/**
 	 * Update one track's favorite id; 0 takes it out of the favorites
 	 */
 	public void updateFavorite(LorbenorTrackObject t) {
-		TrackDao dao = new TrackDao(DatabaseManager.getDatabase(context));
-		dao.updateFavorite(t);
+		try {
+			TrackDao dao = new TrackDao(DatabaseManager.getDatabase(context));
+			dao.updateFavorite(t);
+		} catch (SQLiteException e) {
+			throw writeFailure("update favorite", e);
+		}
 	}
 	
 	/**
 	 * Update one track's download status
 	 */
 	public void updateStatus(LorbenorTrackObject t) {
-		TrackDao dao = new TrackDao(DatabaseManager.getDatabase(context));
-		dao.updateStatus(t);
+		try {
+			TrackDao dao = new TrackDao(DatabaseManager.getDatabase(context));
+			dao.updateStatus(t);
+		} catch (SQLiteException e) {
+			throw writeFailure("update download status", e);
+		}
 	}
 
 
@@ -119,8 +137,12 @@
 	 * Mark track downloaded
 	 */
 	public void markDownloaded(LorbenorTrackObject t) {
-		TrackDao dao = new TrackDao(DatabaseManager.getDatabase(context));
-		dao.updateStatusAndPath(t);
+		try {
+			TrackDao dao = new TrackDao(DatabaseManager.getDatabase(context));
+			dao.updateStatusAndPath(t);
+		} catch (SQLiteException e) {
+			throw writeFailure("mark track as downloaded", e);
+		}
 	}
 
 	/**
@@ -133,6 +155,18 @@
 
 	}
 
+	/**
+	 * Wrap a database failure so the message says which track operation failed, keeping the
+	 * original exception as the cause
+	 */
+	private static SQLiteException writeFailure(String action, SQLiteException cause) {
+		String detail = cause.getMessage();
+		String message = "Could not " + action + (detail == null ? "" : ": " + detail);
+		SQLiteException wrapped = new SQLiteException(message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 
 
 }
